Clearing one target of an upload page (a tempUuid plus a detail code and/or subclass code) deletes the act attachment rows but leaves their child attachment records behind. With the parents gone, no later clear of that page can find those records.

Clearing a target should take its files with it, as clearing the whole page does. A target named by only one code should cover every row of the page with that code, and a call without a tempUuid should clear nothing. Saving should also take a row object once when several upload keys hold it, so that rows and files stay paired.

There are two ways to clear here, and they disagree about what belongs to a row. `clearDataByTempUUID` calls `clearOldFiles` first, which reads the parent rows of the uuid, collects their ids and hands them to `clearByBusinessKeys`, and only then deletes the parents. `clearData` builds an `Example` from three values and goes straight to `deleteByExample`. Nothing in it touches the child attachments.

The harm lasts because of how children are found. The only link from a page to its files is the parent id, used as the business key. Once `clearData` has deleted a parent, the next whole-page clear reads the remaining parents, builds its key set from those, and never includes the missing id. The orphaned records then stay until somebody removes them by hand.

Take a page `u1` with rows `r1` (detail `D1`, subclass `S1`), `r2` (`D1`, `S2`) and `r3` (`D2`, `S1`), each with one file. Clearing `u1`/`D1`/`S1` under the present lines is meant to delete `r1` and leaves the file whose business key is `r1`. A later clear of `u1` passes the keys `r2` and `r3`, so that file survives again. Under the new lines the first call finds `r1`, passes the key set holding `r1` to `clearByBusinessKeys`, and then deletes `r1`.

The criteria in `clearData` have an awkwardness of their own. The value comes from `getActSubclassCode`, yet the property named in the criterion is `exampleCode`. I suspect the entity has no such property, in which case the mapper probably refuses the query outright; that still has to be checked against the entity. I do not want the new behaviour to hang on that name, and I also need the matching rows in hand before anything is deleted.

So I read the rows of the uuid through `getTtAuditActAttachmentByUuid` and choose the target among them with the entity's own getters. An upload page should hold a modest number of rows, so filtering in memory is cheap, and the query is the one the whole-page clear already relies on. The alternative is to keep three database criteria and run them twice, once to select and once to delete. That keeps the doubtful property name and leaves two statements that have to agree.

For the delete itself I use the ids of the rows I have just selected. The parents that go are then exactly the ones whose files went, with no second interpretation of the target in between. An empty id list would make a poor `in` condition, so `clearData` returns when no row matches. The whole-page path keeps deleting on `tempUuid`, since there the group condition already says everything and an id list would add nothing.

Both paths then need the same order: files first, parents second. I put that order into one private method, `removeRows`, which takes the rows and the condition that deletes them. `clearOldFiles` gives way to it, since its reading step moves to the callers and its key collection is now needed in two places. The comment explaining why children go first moves there as well. For an empty page the whole-page path still passes an empty key set to `clearByBusinessKeys`, just as it does now.

The guard in `clearData` returns only when both codes are blank, so it plainly allows a target with one code. The criteria do not follow that through. As I understand the mapper library, a null value is dropped from the condition, while an empty string is compared literally. With `u1`, `D1` and an empty subclass code, the present lines ask for rows whose subclass is an empty string, which none of my three rows has. The new lines treat a blank code as not given, the same reading as the guard, and clear `r1` and `r2`.

A missing `tempUuid` needs a decision too. The present lines add it with no check, and if null is indeed dropped, a call with only `D1` would reach rows of every page. Reading the group with a null uuid would have the same reach in my version. Returning early matches `clearDataByTempUUID`, which already returns on a blank uuid, and it fits the header's statement that `tempUuid` is the key that ties these calls together. A caller that leaves it out will notice, so the task says so.

Comparing in Java is exact. If the database uses a case-insensitive collation, `d1` may match `D1` today and would not after this. Codes are identifiers that the page probably sends back as it received them, so I accept the stricter comparison.

The save side can break the pairing as well. `resolveTtAuditActAttachment` walks the values of each upload mapping and adds every non-null one, so an object held under two keys lands in the list twice. By the header, a save inserts those rows and then their children, linked by the parent id. One object has one id, so the second copy probably gives either a key clash or an extra row without files of its own, and its children are probably gathered twice under that single id.

For example, a mapping with keys `a` and `b` both pointing at one row object yields a list of two under the present lines and a list of one under the new ones. I track what has been collected in an identity-based set. Plain `contains` on the list would rely on the entity's `equals`, and if that compares fields, two separate uploads with equal contents would collapse into one. Identity drops only true repeats, and order stays that of first appearance. The set lives outside the loop over subclasses, so a row shared between two subclasses is also taken once.

The signatures of the public methods do not move, and `getTtAuditActAttachmentByUuid` returns the same rows. It now takes its condition from the helper that the whole-page delete also uses, so reading a group and deleting it cannot drift apart. The `Iterator` import goes, as a loop over `values()` says the same more directly, and `Collections` and `IdentityHashMap` come in. The header and the comment about duplicates both need rewriting, because they would otherwise describe the old behaviour.

Tests should pin the keys passed to `clearByBusinessKeys` for a full target, for a detail code alone and for a subclass code alone, and that this call comes before the parent delete. A blank uuid, two blank codes and a target matching nothing should each delete nothing. For saving, one object under two keys, within a subclass and across two, should be inserted once, while two distinct objects with equal fields should both be inserted. One integration test against a real mapper is worth having, to confirm that the `id` property resolves in the delete.

@@ -1,10 +1,11 @@
 /*
  * Stores and clears the attachment records of an upload page, grouped under a temporary uuid. A
  * save first wipes everything stored under the uuid. It then flattens each subclass's upload
- * mapping into act attachment rows, inserts them, and inserts their child attachment entities,
- * linked back by the parent id. Clearing by uuid deletes the child entities whose business key
- * matches an existing parent id before deleting the parent rows themselves. The tempUuid value is
- * the shared key that ties these calls together.
+ * mapping into act attachment rows, taking each row object once, inserts them, and inserts their
+ * child attachment entities, linked back by the parent id. Clearing works on a whole uuid or on
+ * one target inside it, named by detail code, subclass code or both. Either way the child entities
+ * whose business key matches a parent id are deleted before the parent rows themselves. The
+ * tempUuid value is the shared key that ties these calls together.
  */
 package com.biz.eisp.pay.audit.service.impl;
 
@@ -21,7 +22,8 @@
 import com.biz.eisp.service.BaseServiceImpl;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,38 +45,35 @@
 	@Autowired
 	private TtAuditAttachmentService ttAuditAttachmentService;
 	/**
-	 * 删除临时目标数据【附件信息】
+	 * 删除临时目标数据【附件信息】，并一同删除其下的附件记录
+	 * 活动明细编码与活动细类编码可只传其一，此时匹配该编码下的全部单据
 	 */
 	@Override
 	public void clearData(TtAuditActAttachment actAttachment){
 		String tempUuid = actAttachment.getTempUuid();
 		String actDetailCode = actAttachment.getActDetailCode();
-		String exampleCode = actAttachment.getActSubclassCode();
+		String actSubclassCode = actAttachment.getActSubclassCode();
+		// A target lives inside one upload page, so without a tempUuid there is nothing to clear.
+		if(StringUtil.isBlank(tempUuid)){
+			return;
+		}
 		// Returns without deleting when neither the detail code nor the subclass code is given.
-		if(StringUtil.isBlank(exampleCode) && StringUtil.isBlank(actDetailCode)){
-			return;
-		}
-		// Deletes only rows matching all three values at once; tempUuid is added to the criteria
-		// without any blank check.
-		Example example = new Example(TtAuditActAttachment.class);
-		Example.Criteria criteria = example.createCriteria();
-		criteria.andEqualTo("tempUuid", tempUuid);
-		criteria.andEqualTo("actDetailCode", actDetailCode);
-		criteria.andEqualTo("exampleCode", exampleCode);
-		ttAuditActAttachmentDao.deleteByExample(example);
+		if(StringUtil.isBlank(actSubclassCode) && StringUtil.isBlank(actDetailCode)){
+			return;
+		}
+		List<TtAuditActAttachment> targetRows = findTargetRows(tempUuid, actDetailCode, actSubclassCode);
+		if(CollectionUtils.isEmpty(targetRows)){
+			// 无匹配的单据信息
+			return;
+		}
+		removeRows(targetRows, rowsExample(targetRows));
 	}
 	@Override
 	public void clearDataByTempUUID(String uuid){
 		if(StringUtil.isBlank(uuid)){
 			return;
 		}
-		// The child attachments must be cleared first, because their business keys are found by
-		// reading the parent rows that the delete below removes.
-		clearOldFiles(uuid);
-		Example example = new Example(TtAuditActAttachment.class);
-		Example.Criteria criteria = example.createCriteria();
-		criteria.andEqualTo("tempUuid", uuid);
-		ttAuditActAttachmentDao.deleteByExample(example);
+		removeRows(getTtAuditActAttachmentByUuid(uuid), groupExample(uuid));
 	}
 	/**
 	 * 保存【附件上传】页面数据
@@ -115,13 +114,46 @@
 		// 保存附件信息
 		ttAuditAttachmentService.insertList(newAttachs);
 	}
-	private void clearOldFiles(String uuid) {
-		// 读取旧的单据信息
-		List<TtAuditActAttachment> auditAtts = getTtAuditActAttachmentByUuid(uuid);
-		// The ids of the parent rows serve as the business keys of their child attachments; no
-		// parent rows gives an empty key set.
-		Set<String> businessKeys = auditAtts.stream().map(BaseIdEntity::getId).collect(Collectors.toSet());
-		ttAuditAttachmentService.clearByBusinessKeys(businessKeys);
+	/**
+	 * 删除单据信息及其下的附件记录
+	 * @param rows 待删除的单据信息
+	 * @param example 匹配这些单据的删除条件
+	 */
+	private void removeRows(List<TtAuditActAttachment> rows, Example example) {
+		// The child attachments must be cleared first: only the parent ids lead to them, and those
+		// are gone once the parent rows are deleted. No parent rows gives an empty key set.
+		ttAuditAttachmentService.clearByBusinessKeys(resolveRowIds(rows));
+		ttAuditActAttachmentDao.deleteByExample(example);
+	}
+	/**
+	 * 查找临时主键下符合目标编码的单据信息
+	 */
+	private List<TtAuditActAttachment> findTargetRows(String tempUuid, String actDetailCode, String actSubclassCode) {
+		return getTtAuditActAttachmentByUuid(tempUuid).stream()
+				.filter(row -> matchesCode(actDetailCode, row.getActDetailCode()))
+				.filter(row -> matchesCode(actSubclassCode, row.getActSubclassCode()))
+				.collect(Collectors.toList());
+	}
+	private boolean matchesCode(String wanted, String actual) {
+		// A blank code was not given by the caller and so does not narrow the target.
+		return StringUtil.isBlank(wanted) || StringUtils.equals(wanted, actual);
+	}
+	private Set<String> resolveRowIds(List<TtAuditActAttachment> rows) {
+		// The ids of the parent rows serve as the business keys of their child attachments.
+		return rows.stream().map(BaseIdEntity::getId).collect(Collectors.toSet());
+	}
+	private Example groupExample(String tempUuid) {
+		Example example = new Example(TtAuditActAttachment.class);
+		Example.Criteria criteria = example.createCriteria();
+		criteria.andEqualTo("tempUuid", tempUuid);
+		return example;
+	}
+	private Example rowsExample(List<TtAuditActAttachment> rows) {
+		// Callers pass at least one row, as an empty id list makes no valid condition.
+		Example example = new Example(TtAuditActAttachment.class);
+		Example.Criteria criteria = example.createCriteria();
+		criteria.andIn("id", resolveRowIds(rows));
+		return example;
 	}
 	private List<TtAuditAttachmentEntity> resolveNewAttachs(List<TtAuditActAttachment> actAttachments) {
 		// 组装新的附件信息
@@ -146,24 +178,25 @@
 		return newAttachs;
 	}
 	/**
-	 * 组装待报销单附件信息
+	 * 组装待报销单附件信息，同一单据对象只取一次
 	 * @param actSubclassList
 	 * @return
 	 */
 	private List<TtAuditActAttachment> resolveTtAuditActAttachment(List<ActSubclass> actSubclassList) {
 		List<TtAuditActAttachment> actAttachments = Lists.newArrayList();
+		// Compared by identity: one object under several keys is one row with one id, while two
+		// separate uploads with equal contents remain two rows.
+		Set<TtAuditActAttachment> collected = Collections.newSetFromMap(new IdentityHashMap<TtAuditActAttachment, Boolean>());
 		actSubclassList.stream().forEach(item -> {
-			// Only the mapping's values are used: keys are ignored and null values skipped, so two
-			// entries holding one object add it twice.
+			// Only the mapping's values are used: keys are ignored, null values and objects already
+			// collected are skipped.
 			Map<String, TtAuditActAttachment> itemActAttachments = item.getUploadFilesMapping();
 			if(!CollectionUtils.isEmpty(itemActAttachments)){
-				for (Iterator<Map.Entry<String, TtAuditActAttachment>> it = itemActAttachments.entrySet().iterator(); it.hasNext();) {
-	                Map.Entry<String, TtAuditActAttachment> entry = it.next();
-	                TtAuditActAttachment itemFineActAttachments = entry.getValue();
-	                if(null != itemFineActAttachments){
-	                	actAttachments.add(itemFineActAttachments);
-	                }
-	            }
+				for(TtAuditActAttachment itemFineActAttachments : itemActAttachments.values()){
+					if(null != itemFineActAttachments && collected.add(itemFineActAttachments)){
+						actAttachments.add(itemFineActAttachments);
+					}
+				}
 			}
 		});
 		return actAttachments;
@@ -173,10 +206,6 @@
 	public List<TtAuditActAttachment> getTtAuditActAttachmentByUuid(String tempUuid){
 		// Matches on tempUuid alone and returns every parent row of the group, in a read-only
 		// transaction.
-		Example example = new Example(TtAuditActAttachment.class);
-		Example.Criteria criteria = example.createCriteria();
-		criteria.andEqualTo("tempUuid", tempUuid);
-		List<TtAuditActAttachment> auditAtts = selectExample(example);
-		return auditAtts;
+		return selectExample(groupExample(tempUuid));
 	};
 }
